Tapping play or view notes on a post fails badly when the MIDI download does not work out. A post with a missing or malformed MIDI URL makes the Storage lookup throw outside any handler, and the click can crash. A temp file that cannot be created fails silently. A failed download leaves its partial temp file behind, and the play path never closes its progress dialog. A download that arrives empty is handed to the player as if it were fine. Every one of these cases should end the same way: the user is told the download failed, nothing is left behind, and the cause is logged.

Both download actions in `populateViewHolder`, the play button and the view-notes button, follow the same pattern. They show a progress dialog and call `storage.getReferenceFromUrl(model.urlMIDI)`. Then, inside a try, they create a temp file with `File.createTempFile("audio", "midi")` and attach success and failure listeners to `httpsReference.getFile(midiFile)`. Error handling is uneven across the stages.

The first weak point is the URL lookup. It sits before the `try`, so anything `getReferenceFromUrl` throws escapes the click listener. A URL that is not a Firebase Storage location is rejected with an `IllegalArgumentException`. A null URL is probably rejected the same way, because of a precondition check. `urlMIDI` comes straight from the deserialized post, and nothing in this class checks it. In the play path the throw also strands `playMIDI` at `true`, because the flag is set just before the lookup.

The second weak point is the `catch (Exception e)` around the temp file and the `getFile` call. It only prints a stack trace. For the play path it also clears `playMIDI`. The user tapped a button, sees the vibration, and then nothing happens. There is no message and no record at a useful log level.

The third is the failure listeners. Each writes a debug log with a fixed word and shows the `download_failed` toast, but the exception `e` is thrown away, so the actual cause is never recorded. The temp file, which `getFile` may already have partly written, stays in the cache directory. In the play path the success listener calls `hideProgressDialog()` and the failure listener does not, so whatever dialog was raised for a failed play stays up.

The fourth is the success path. It trusts whatever arrived. The play listener even logs `midiFile.length()` and then, whatever that length is, records the row as `curPlayMIDI` and starts the player with the file. A zero-length download therefore reaches the player as a real song. In the view-notes path it reaches the background thread as a real path.

I want a single way to say that a MIDI download failed, used by every stage of both actions. I'll add a private method that takes a short action name, the URL, the temp file if one exists, and the cause. It logs at error level under `TAG` with the exception attached, deletes the temp file when present, calls `hideProgressDialog()`, and shows the same `download_failed` toast the listeners already show. Keeping the toast text unchanged matters. I can only use string resources that already exist, and this one already says exactly what the user needs to hear. The log line is where the distinctions go: missing URL, bad URL, temp file, network failure, empty file.

A second private method replaces the bare lookup in both click handlers. It returns a `StorageReference` or null. If `urlMIDI` is null or empty, it reports a failure with an `IllegalArgumentException` that says the post has no MIDI URL. Otherwise it calls `FirebaseStorage.getInstance().getReferenceFromUrl` and catches `IllegalArgumentException`, reporting it the same way. When it returns null, the play handler sets `playMIDI = false` and returns, and the view-notes handler just returns. The local `storage` variables in both handlers are no longer needed. `FirebaseStorage` is still used inside the new method, so the import stays. `Nullable` is already imported for `onActivityCreated`.

I considered just moving the lookup inside the existing `try`, so the broad `catch (Exception e)` would cover it. That is the smallest move, but it would put a bad post and an unwritable cache behind the same silent catch. It would also leave the null URL to whatever Firebase decides to throw. An explicit check gives a clear log line, and a helper avoids writing the check twice. I also chose not to narrow the existing catches to `IOException`. They cover the `getFile` call as well, and narrowing them would let other runtime failures escape where they are caught today. They keep catching `Exception` but now go through the failure method. The play catch still clears `playMIDI` afterwards, so the comment above `createTempFile` about the catch clearing the flag stays true. A catch has no `midiFile` in scope, so it passes null. A temp file created just before a synchronous throw from `getFile` would still be left behind. That is a narrow case, and covering it would mean restructuring the variable scope for little gain.

In the failure listeners, `midiFile` is final and in scope, so it is passed along and deleted. The play listener still clears `playMIDI` after reporting. The helper checks `exists()` before `delete()` and logs a warning if deletion fails rather than throwing. A cleanup problem must not hide the original error.

For the empty file, both success listeners first check `midiFile.length() == 0`. If the file is empty, they report a failure with an `IllegalStateException` that names the problem, and return. In the play path they also clear `playMIDI`. The check comes before `curPlayMIDI = viewHolder.ivPlayMIDI`. The comment there says a row becomes the last played one only after its download succeeds, and with this check an empty download no longer counts as a success, so the comment stays accurate. In the view-notes path, the check comes before `midiToPDFProcessing`, so no worker thread is started for an empty file.

Take a post whose `urlMIDI` is null. Today a tap on play sets `playMIDI` to true, calls `showProgressDialog`, and then `getReferenceFromUrl(null)` probably throws out of `onClick`, which takes the activity down. With the new lines the null check fires first. The log gets an error entry for "playMIDI" with the missing-URL cause, `hideProgressDialog()` runs, the `download_failed` toast appears, `playMIDI` goes back to false, and the handler returns before any temp file exists. A URL that points at an ordinary web address instead of Storage follows the same route through the caught `IllegalArgumentException`.

Now take a download that succeeds but writes zero bytes. Today the play listener logs `midiFile.length() = 0`, makes this row's icon `curPlayMIDI`, builds the `FileUri`, and starts `TommyIntroActivity` with an empty file. With the new lines the listener stops at the length check. The empty temp file is deleted, the dialog is closed, the toast is shown, `playMIDI` is false, and `curPlayMIDI` still points at whatever icon it pointed at before.

Callers will notice a few things. Cases that used to be silent or fatal now show the existing failure toast. The diagnostic moves from a debug line under the view holder's log tag to an error line with a stack trace under this class's `TAG`. Failed or empty downloads no longer leave files in the cache directory. The non-premium branch of view notes is untouched, and so are the star transaction, row selection and the open-project button. The subclasses only supply `getQuery` and call `getUid`, and neither changes.

A test should drive each failure path and assert three things: the toast is shown, the player activity is not started, and the next tap starts a fresh download. The paths are a null `urlMIDI`, a non-Storage URL, a `getFile` failure, and a zero-byte success. For the failure and empty cases the test should also check that the temp file no longer exists afterwards. A normal download should still launch the player exactly as before.

@@ -269,10 +269,14 @@
 
                             showProgressDialog(getString(R.string.progress_downloading));
 
-                            FirebaseStorage storage = FirebaseStorage.getInstance();
                             // The stored download URL is turned into a Storage reference so
-                            // getFile can fetch it.
-                            StorageReference httpsReference = storage.getReferenceFromUrl(model.urlMIDI);
+                            // getFile can fetch it; a missing or malformed URL is reported to the
+                            // user instead of escaping this listener.
+                            StorageReference httpsReference = getMidiReference("playMIDI", model.urlMIDI);
+                            if (httpsReference == null) {
+                                playMIDI = false;
+                                return;
+                            }
 
                             try {
                                 // The suffix has no leading dot, so the name ends in midi
@@ -288,6 +292,15 @@
                                         // Local temp file has been created
                                         Log.d("LogPostViewHolder", "файл скачан");
                                         Log.d("LogPostViewHolder", "midiFile.length() = " +  midiFile.length());
+
+                                        // An empty download is not a playable song; it is treated
+                                        // as a failure before this row is recorded as played.
+                                        if (midiFile.length() == 0) {
+                                            onMidiDownloadFailed("playMIDI", model.urlMIDI, midiFile,
+                                                    new IllegalStateException("downloaded MIDI file is empty"));
+                                            playMIDI = false;
+                                            return;
+                                        }
 
                                         // This row becomes the last played one only after its
                                         // download succeeds, so a failed download leaves the
@@ -331,14 +344,14 @@
                                 }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // Handle any errors
-                                        Log.d("LogPostViewHolder", "Ошибка");
-                                        Toast.makeText(Settings.getInstance().getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                                        // The partial temp file is removed and the dialog closed
+                                        // before the user is told.
+                                        onMidiDownloadFailed("playMIDI", model.urlMIDI, midiFile, e);
                                         playMIDI = false;
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                onMidiDownloadFailed("playMIDI", model.urlMIDI, null, e);
                                 playMIDI = false;
                             }
 
@@ -365,9 +378,10 @@
 
                             showProgressDialog(getString(R.string.progress_downloading));
 
-                            FirebaseStorage storage = FirebaseStorage.getInstance();
-
-                            StorageReference httpsReference = storage.getReferenceFromUrl(model.urlMIDI);
+                            StorageReference httpsReference = getMidiReference("viewNotes", model.urlMIDI);
+                            if (httpsReference == null) {
+                                return;
+                            }
 
                             try {
                                 final File midiFile = File.createTempFile("audio", "midi");
@@ -381,18 +395,21 @@
                                                 // Task success listeners run on the main thread, so
                                                 // the file path is passed to a separate thread for
                                                 // processing.
+                                                if (midiFile.length() == 0) {
+                                                    onMidiDownloadFailed("viewNotes", model.urlMIDI, midiFile,
+                                                            new IllegalStateException("downloaded MIDI file is empty"));
+                                                    return;
+                                                }
                                                 midiToPDFProcessing(midiFile.getAbsolutePath());
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
-                                        // Handle any errors
-                                        Log.d("LogPostViewHolder", "Ошибка");
-                                        Toast.makeText(Settings.getInstance().getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                                        onMidiDownloadFailed("viewNotes", model.urlMIDI, midiFile, e);
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                onMidiDownloadFailed("viewNotes", model.urlMIDI, null, e);
                             }
 
 
@@ -478,6 +495,38 @@
         }
     }
 
+    /**
+     * Turns a post's stored MIDI URL into a Storage reference, or reports the failure and returns
+     * null when the URL is missing or is not a Firebase Storage URL.
+     */
+    @Nullable
+    private StorageReference getMidiReference(String action, String urlMIDI) {
+        if (urlMIDI == null || urlMIDI.isEmpty()) {
+            onMidiDownloadFailed(action, urlMIDI, null,
+                    new IllegalArgumentException("post has no MIDI URL"));
+            return null;
+        }
+        try {
+            return FirebaseStorage.getInstance().getReferenceFromUrl(urlMIDI);
+        } catch (IllegalArgumentException e) {
+            onMidiDownloadFailed(action, urlMIDI, null, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a MIDI download that could not be completed: logs the cause with the post's URL,
+     * removes the temp file if one was created, closes the progress dialog and tells the user.
+     */
+    private void onMidiDownloadFailed(String action, String urlMIDI, @Nullable File midiFile, Exception e) {
+        Log.e(TAG, action + ": MIDI download failed, urlMIDI = " + urlMIDI, e);
+        if (midiFile != null && midiFile.exists() && !midiFile.delete()) {
+            Log.w(TAG, action + ": could not delete temp file " + midiFile.getAbsolutePath());
+        }
+        hideProgressDialog();
+        Toast.makeText(Settings.getInstance().getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+    }
+
     private void midiToPDFProcessing(String PathMIDI)
     {
         // The path travels as the thread's name, the third constructor argument, and the runnable
